Monitoring reports for duplicate requests do not say what happened to the request. A duplicate that we answered ourselves with the synthetic 425 looks the same as one that was let through, and nothing shows which of the burst limits it met. That makes it hard to judge the limits, or to estimate the effect of the consume flag before turning it on. Each report, and the debug log line, should state whether the duplicate was consumed and which limit it met, even when the flag is off. Which duplicates get consumed must not change.

Today onRequestDouble sends its monitoring message with three data entries: event_url, event_count and event_time_since_last_request. Only after that, and after the optional logging, does it evaluate the condition that decides between the 425 response and null. The result of that decision goes back to the caller but is never recorded, so the report describes the duplicate and not what was done with it.

Part of the answer could be worked out from the count and the interval, because the condition uses nothing else from info. But it also depends on consumeFlag, and the flag's value is in neither the data nor the log line. Anyone who reads the reports would have to know the flag state on that device at that moment, and would have to keep a copy of the three limits next to their query. If the limits are ever tuned, that copy goes stale without any warning.

The cause is simply the order of work, plus a condition that collapses into one anonymous Boolean. I therefore want to evaluate the limits first, keep the identity of the one that matched, combine it with the flag once, and use those values for the report, the log line and the return value. Because consumed is a single local value, the report cannot disagree with the response that follows it.

The three alternatives in the condition become entries of a private enum, BurstRule. Each entry has a count that must be exceeded and an interval that the duplicate must stay under. The last alternative has no interval part, so its interval is nullable, and null means that the interval is not checked. I prefer this to Long.MAX_VALUE as a stand-in, because a strict comparison with that value would add a limit that the present condition does not have, however unlikely it is to matter.

I considered sending a second message only for consumed duplicates. That would count one duplicate as two events and would still say nothing about bursts that meet a limit while the flag is off. Adding two entries to the existing message keeps one event per duplicate and leaves the three existing keys as they are. The new keys are event_consumed, a Boolean, and event_burst_rule, a short string. The existing entries already mix a string with numbers, so the data parameter probably accepts a Boolean too, but I should confirm that when compiling. Whether the monitoring side needs new keys to be registered also has to be checked.

Several limits can hold at once, so the choice of the reported one needs a definition. I keep the order of the present condition and report the first match. A count of 11 at 40 ms is therefore rapid, at 70 ms it is frequent, and at 200 ms it is excessive. This order is useful for tuning: frequent appears only for bursts that rapid did not catch, and excessive only for bursts that neither of the others caught. The reports then show directly what each looser limit adds. The order affects only the name, since any match is enough for consumption.

Take a count of 6 at 80 ms. Under the present lines the report carries 6 and 80 whether the flag is on or off, although the method returns a 425 in the first case and null in the second. Under the new lines event_burst_rule is "frequent" in both cases, while event_consumed is true with the flag on and false with it off. A count of 4 at 60 ms meets no limit, so it gives "none" and false, and the method still returns null. Using the literal "none" means that every report has the key, so a missing key can only come from an app version without this feature.

The comparisons stay strict on both sides. A count of 3 never matches, and a count of 4 at exactly 50 ms does not match either. The flag is still read on every call, only earlier, before the message is sent. The 425 branch depends on the same combination of flag and limits as before, so callers get the same response or null for the same input. DoubleRequestLogger takes the interceptor and the request's HttpUrl in its constructor, and that call stays as it is.

Two comments need attention. The header describes the content of the report and speaks of a burst that is heavy enough, so it should now mention the matched rule and the consumed state. The worked cases above the condition belong with the limits, so they move to BurstRule and name the matching entry. The debug line gets the same two values at its end, which leaves its existing part readable as before.

A test should capture the message given to apm and check it together with the returned value. The useful cases are 4 at 30 ms, 4 at 50 ms, 6 at 80 ms, 6 at 100 ms and 11 at 200 ms, each with the flag on and off. For every case event_consumed must be true exactly when a response is returned, and event_burst_rule must not depend on the flag. One more case, 11 at 40 ms, should pin down that the first matching rule is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Receives duplicate-request notifications. Each one is sent to monitoring as a critical error,
- * with the raw URL, the repeat count and the interval since the previous request. Behind feature
- * flags, it is also logged and announced on the main thread. When the consume flag is on and the
- * burst is heavy enough, a synthetic 425 response is returned; otherwise the result is null.
+ * with the raw URL, the repeat count, the interval since the previous request, the burst rule that
+ * it matches and whether it is consumed. Behind feature flags, it is also logged and announced on
+ * the main thread. When the consume flag is on and a burst rule matches, a synthetic 425 response
+ * is returned; otherwise the result is null.
  */
 package ru.melvilor.dmbonus.services.network
 
@@ -40,6 +41,10 @@
     private val consumeFlag by feature.lazyBooleanFlag(FeatureFlag.ConsumeRequestDouble)
 
     override fun onRequestDouble(info: RequestDoubleInfo): Response? {
+        val burstRule = BurstRule.firstMatching(info)
+        val burstRuleName = burstRule?.reportName ?: BurstRule.NO_MATCH
+        // Decided once, before the report is sent, so the report and the returned value agree.
+        val consumed = consumeFlag && burstRule != null
         val url = info.request.url.toString()
         // Matches of urlRegex are stripped first. Then pathIdRegex matches become /:id, so reports
         // of one route share an error message while the data still carries the full URL.
@@ -59,23 +64,22 @@
                 data = listOf(
                     "event_url" to url,
                     "event_count" to info.count,
-                    "event_time_since_last_request" to info.requestDiffTimeMillis
+                    "event_time_since_last_request" to info.requestDiffTimeMillis,
+                    "event_consumed" to consumed,
+                    "event_burst_rule" to burstRuleName
                 ),
                 error = RequestDoubleException(sanitizedUrl)
             )
         )
         if (showToastFlag) {
-            Log.d("REQUEST_DOUBLE", "Url=${info.request.url}, count=${info.count}, timeMillisSinceLastRequest=${info.requestDiffTimeMillis}")
+            Log.d(
+                "REQUEST_DOUBLE",
+                "Url=${info.request.url}, count=${info.count}, timeMillisSinceLastRequest=${info.requestDiffTimeMillis}, " +
+                    "consumed=$consumed, burstRule=$burstRuleName"
+            )
             handler.post(DoubleRequestLogger(this, info.request.url))
         }
-        // Worked cases: count 4 at 30 ms is consumed, count 4 at 60 ms is not, count 6 at 80 ms is
-        // consumed, and count 11 is consumed at any interval.
-        if (consumeFlag && (
-            (info.count > 3 && info.requestDiffTimeMillis < 50L) ||
-                (info.count > 5 && info.requestDiffTimeMillis < 100L) ||
-                info.count > 10
-            )
-        ) {
+        if (consumed) {
             // An empty-bodied 425 response tied to the original request, so it reads as that
             // request's answer.
             return Response.Builder()
@@ -89,4 +93,33 @@
             return null
         }
     }
+
+    /**
+     * Limits that make a burst heavy enough to be consumed. The first matching entry is reported,
+     * so each entry names only the bursts that the entries above it did not catch.
+     *
+     * Worked cases: count 4 at 30 ms matches RAPID, count 4 at 60 ms matches nothing, count 6 at
+     * 80 ms matches FREQUENT, and count 11 at 200 ms matches EXCESSIVE.
+     */
+    private enum class BurstRule(
+        val reportName: String,
+        private val countAbove: Int,
+        // null means that the interval is not checked
+        private val intervalBelowMillis: Long?
+    ) {
+        RAPID("rapid", 3, 50L),
+        FREQUENT("frequent", 5, 100L),
+        EXCESSIVE("excessive", 10, null);
+
+        fun matches(info: RequestDoubleInfo): Boolean =
+            info.count > countAbove &&
+                (intervalBelowMillis == null || info.requestDiffTimeMillis < intervalBelowMillis)
+
+        companion object {
+            const val NO_MATCH = "none"
+
+            fun firstMatching(info: RequestDoubleInfo): BurstRule? =
+                values().firstOrNull { it.matches(info) }
+        }
+    }
 }
